NavigationItem takes `colors` and `badge` arguments but ignores both. Every entry always gets the scheme's secondaryContainer fill when selected and no fill otherwise, with heading or onSurfaceVariant content. Whatever is passed as a badge never appears. Screens that need differently tinted entries, such as a drawer on a dark surface, or an unread count next to a label, cannot get them.

Entries should honour caller-supplied container and content colours for both states. A composable badge should be shown after the label. Entries that pass neither must look exactly as they do now.

Today NavigationItem reads the colour scheme once into `s`. The only thing it does with `selected` is pick between hard-coded values. The container is `s.secondaryContainer` or `0L`, and it goes into the BackgroundElement. The content colour is `s.heading` or `s.onSurfaceVariant`, and it goes into `Ui.provideContentColor`. The `colors` and `badge` parameters appear in the signature and are never read. Because both are typed `Object`, a caller can pass anything today and it is silently dropped. That is the gap: the signature promises per-entry styling and a badge slot, and the body delivers neither.

For colours I need a value the caller can build and the item can recognise. I want a small nested type in this class that holds four longs: container and content colour, each for the selected and unselected states. It also gets a factory that builds the current defaults from an AppColorScheme. NavigationItem resolves its colours once. If `colors` is an instance of that type it is used; anything else, including null, falls back to the scheme defaults. This keeps the parameter type `Object`, so the existing call keeps compiling and keeps getting the same colours. Whatever it passes today was ignored before and is still ignored unless it is the new type. I prefer this to reading individual fields off `s` at each use site. With the resolved value, the background and the content colour both ask one object, given `selected`, and cannot drift apart.

The defaults factory has to reproduce today's values exactly: secondaryContainer and 0L for the container, heading and onSurfaceVariant for the content. The fields are longs because the container value already flows into BackgroundElement alongside `0L`. The content colour values probably share that representation, which still has to be checked against AppColorScheme. I give the type two small lookup methods, taking `selected`, so the two call sites stay one-liners.

For the badge, the natural slot is inside the row, after the label. It goes inside the content-colour provider, so it inherits the entry's content colour. It sits after `endProviding()`, so it does not pick up the labelLarge text style meant only for the label. I render it only when `badge` is a ComposableLambda and skip it otherwise, mirroring how `colors` is treated. Null and unrecognised values keep today's behaviour of showing nothing. Since the row spaces children 12 apart, the badge lands 12 after the label. Without a weight modifier in reach here, I do not try to push it to the far end.

Two examples. With `colors` null and `selected` true, the fill is `s.secondaryContainer` and the content colour `s.heading`, the same as now. Take `colors` as an instance built with selected container 0xFF112233L, unselected container 0xFF445566L, and two content colours, and `selected` false. Today the entry gets fill 0L and onSurfaceVariant content. With the new lines it gets fill 0xFF445566L and the unselected content colour from that instance. With `badge` a ComposableLambda, a third child now appears in the row after the label; today the row has only icon and label.

The comments in NavigationItem that describe the fill as "only when selected with 0L otherwise" and the content colour as following `selected` become false. Both need rewording to say the colours come from the resolved set. The badge also needs a mention. The modifier chain order stays as it is: background, then clip, then click, then padding. The pill shape stays too. NavigationDrawer and rememberDrawerState are untouched.

A test should pin that a default call produces exactly the old four colours in both states. It should check that a custom instance changes both the background and the provided content colour for selected and unselected. It should also check that a non-lambda badge renders nothing, while a lambda badge renders after the label, outside the labelLarge style but inside the content colour.

@@ -10,6 +10,33 @@
 
 // Material navigation drawer pieces: the modal drawer (content, then scrim and sheet above it while open) and its entries.
 public final class ComposeWidgets {
+    // Container and content colours of a NavigationItem for its selected and unselected states.
+    // Passing an instance as the colors argument overrides the scheme defaults.
+    public static final class NavigationItemColors {
+        public final long selectedContainerColor;
+        public final long unselectedContainerColor;
+        public final long selectedContentColor;
+        public final long unselectedContentColor;
+
+        public NavigationItemColors(long selectedContainerColor, long unselectedContainerColor,
+                                    long selectedContentColor, long unselectedContentColor) {
+            this.selectedContainerColor = selectedContainerColor;
+            this.unselectedContainerColor = unselectedContainerColor;
+            this.selectedContentColor = selectedContentColor;
+            this.unselectedContentColor = unselectedContentColor;
+        }
+
+        // The scheme defaults: secondaryContainer behind a selected entry and no fill otherwise,
+        // heading or onSurfaceVariant for the content.
+        public static NavigationItemColors defaults(AppColorScheme s) {
+            return new NavigationItemColors(s.secondaryContainer, 0L, s.heading, s.onSurfaceVariant);
+        }
+
+        long containerColor(boolean selected) { return selected ? selectedContainerColor : unselectedContainerColor; }
+
+        long contentColor(boolean selected) { return selected ? selectedContentColor : unselectedContentColor; }
+    }
+
     public static DrawerState rememberDrawerState(Composer composer) {
         // A remembered value that is already a DrawerState is reused; any other value in that slot
         // is replaced by a new DrawerState.
@@ -48,19 +75,23 @@
                                       ComposableLambda icon, Object badge, Object colors, Composer composer, int changed) {
         AppColorScheme s = Ui.scheme(composer);
         ShapeValue pill = new CornerShape(28f, 28f, 28f, 28f);
-        // Full width at height 56, the pill fill only when selected with 0L otherwise, the clip
-        // before the click so it acts inside the pill, then padding of 16 at the start and 24 at
-        // the end.
+        // Caller-supplied colours win; any other colors value, including null, means the scheme defaults.
+        NavigationItemColors c = colors instanceof NavigationItemColors ? (NavigationItemColors) colors : NavigationItemColors.defaults(s);
+        // Full width at height 56, the pill filled with the resolved container colour for the
+        // selected state, the clip before the click so it acts inside the pill, then padding of
+        // 16 at the start and 24 at the end.
         UiModifier m = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(Ui.mod(modifier), 1f), 56f)
-                .then(new androidx.compose.foundation.BackgroundElement(selected ? s.secondaryContainer : 0L, null, (ShapeSpec) pill, 2))
+                .then(new androidx.compose.foundation.BackgroundElement(c.containerColor(selected), null, (ShapeSpec) pill, 2))
                 .then(new Ui.Clip(pill)).then(new Ui.Click(onClick, true)).then(androidx.compose.foundation.layout.PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16f, 0f, 24f, 0));
-        // Icon and label sit 12 apart and are centred vertically; the content colour follows
-        // selected, and only the label gets the labelLarge text style.
-        Ui.row(composer, m, 12f, Alignments.centerVertically, () -> Ui.provideContentColor(composer, selected ? s.heading : s.onSurfaceVariant, () -> {
+        // Icon and label sit 12 apart and are centred vertically; the content colour is the
+        // resolved one for the selected state, only the label gets the labelLarge text style,
+        // and a composable badge follows the label in the same content colour.
+        Ui.row(composer, m, 12f, Alignments.centerVertically, () -> Ui.provideContentColor(composer, c.contentColor(selected), () -> {
             Ui.content(icon, null, composer);
             composer.startProviding(Ui.TEXT_STYLE, SpacerHelper.typography(composer).labelLarge);
             Ui.content(label, null, composer);
             composer.endProviding();
+            if (badge instanceof ComposableLambda) Ui.content((ComposableLambda) badge, null, composer);
         }));
     }
 }
